The table of unliked comments can only be asked about one document by building a condition on the doc id property, fetching whole entities and picking out the comment ids by hand. Repeated rows for one comment and rows without a doc id are left to each caller. The DAO should directly answer which comments are unliked in a document (each once, most recent unlike first) and whether a given comment is, and should take back an unlike completely, reporting how many rows went. A null doc id should mean the rows stored without one. Existing calls and the table layout stay unchanged.

The DAO knows how to turn a cursor row into a CommentUnlike, and it publishes its columns through the Properties class, but it offers nothing that speaks in terms of a document. The class comment says that each row holds a nullable docId, a commentId and an unlikeDate, and that there is an index on doc_id. So the table is laid out for questions about one document, while the questions themselves are left for callers to phrase.

I know that CommentUnlikeHelper already builds its own condition from Properties.docId.eq, so the need to filter by document is real in this program. What the helper does with the result I would have to check, but any code that wants to mark unliked comments under an article probably needs only ids, not entities. It also has to know two facts about the table that are easy to miss, and those facts belong here.

The first fact is repetition. The comment in createTable says that the index is non-unique and that many rows may share one doc_id. The class comment describes the only index as non-unique too, so nothing stops the same comment from being stored twice for the same document. A caller that collects ids into a list then sees duplicates, and a caller that deletes the first matching row leaves the comment still unliked through the second one.

The second fact is the missing doc id. The doc_id column is declared as plain TEXT, and readEntity checks it with isNull before reading, so rows without a document are legitimate. In SQL an equality test never matches NULL, so a condition made with eq and a null value is not a way to find those rows. On Android a null selection argument may even be rejected outright. The right test is isNull on the property, and nothing near the docId property says so today.

Take four rows as an example: document "A1" with comment 7 at date 100, "A1" with comment 9 at date 200, "A1" with comment 7 again at date 300, and a null document with comment 5 at date 400. Today a query with Properties.docId.eq("A1") yields three entities whose comment ids are 7, 9 and 7, in whatever order the caller asks for. With loadCommentIds("A1") the answer becomes the set 7, 9: comment 7 leads because its latest unlike is at 300, and it appears once.

With the same rows, loadCommentIds(null) gives a set holding only 5, and isCommentUnliked("A1", 5) is false because that row belongs to no document. Calling deleteUnlikes("A1", 7) removes the rows dated 100 and 300 and returns 2, after which isCommentUnliked("A1", 7) is false. A second identical call finds nothing and returns 0.

For the order I sort by unlikeDate descending and then by id descending. Dates alone leave ties open, and two unlikes could carry the same date; the row id settles that in favour of the later insert. I collect into a LinkedHashSet because it keeps insertion order and ignores a repeated add without moving the element. Together with the descending sort, that places each comment at its most recent unlike without any extra comparison.

I considered a raw SELECT of the comment_id column alone. It would build fewer objects, but it needs hand-written SQL in two variants for the null and non-null document, plus cursor handling, in a class that otherwise leaves reading to readEntity. The query builder reuses the published properties and the existing mapping. The helper asks for allCount-100 when it works with unlikeDate, which suggests that the table is probably kept small, so the simpler form is the better trade.

For the yes or no question I use count rather than loading rows, since only existence matters. Both calls, and the deletion, share one small private condition, docIdIs, which picks eq or isNull. Keeping that choice in one place means the three methods cannot disagree about what a null document stands for. I also put a short remark beside the docId property, because callers who build their own conditions face the same trap.

For the deletion, greenDAO also offers a bulk delete query, but its execute method does not detach entities that the session may still hold, as its name says. A later load by key could then hand back an entity whose row is gone. Loading the matching rows and passing them to deleteInTx lets the base class drop them from the session as well, within one transaction. The number of rows per comment is small, so the additional read costs little. When nothing matches I skip the transaction altogether.

There is a narrow window between the read and the delete: a row inserted by another thread in that gap survives. I accept that, since such a row is a new unlike made after the request to take back the old ones. Making the pair unique in the schema would remove repetition at the source, but it would change stored tables on devices and require a migration that merges existing rows, which goes well beyond this need. The layout therefore stays exactly as it is, and the comment in createTable only states the consequence.

A test on an in-memory database should insert the four rows above and pin down the order 7, 9, the single appearance of 7, and the null document returning only 5. It should check that two rows with equal dates come out with the later row id first, that an unknown document gives an empty set, and that deletion returns 2 and leaves comment 9 and the null row alone. One more case should give the same comment id to two documents and confirm that deleting it in one does not touch the other.

@@ -3,7 +3,9 @@
  * AbstractDao, keyed by a Long held in _id. Each row holds a nullable docId, a commentId and an
  * unlikeDate; the last two are primitive longs stored in NOT NULL columns. createTable adds a
  * non-unique index on doc_id. The bindValues overloads write entities into insert or update
- * parameters, and readEntity rebuilds them from cursor rows.
+ * parameters, and readEntity rebuilds them from cursor rows. loadCommentIds, isCommentUnliked and
+ * deleteUnlikes work on the unlikes of one document, where a null docId stands for the rows stored
+ * without one.
  */
 package com.netease.newsreader.common.db.greendao.table;
 
@@ -15,6 +17,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommentUnlikeDao extends AbstractDao<CommentUnlike, Long> {
 
@@ -30,7 +37,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The index on doc_id is non-unique, so many rows may share one doc_id, and queries
-        // filtering on it can avoid a full table scan. A NULL doc_id is allowed.
+        // filtering on it can avoid a full table scan. A NULL doc_id is allowed. Nothing makes a
+        // doc_id and comment_id pair unique either, so loadCommentIds and deleteUnlikes allow for
+        // several rows per comment.
         db.execSQL("CREATE TABLE " + constraint + "\"comment_unlike_table\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"doc_id\" TEXT," + // 1: docId
@@ -114,6 +123,38 @@
         entity.setUnlikeDate(cursor.getLong(offset + 3));
     }
 
+    /**
+     * Collects the ids of the comments unliked in one document, most recent unlike first. A comment
+     * stored in several rows appears once, at the place of its latest unlike.
+     *
+     * @param docId the document, or null for the rows stored without a docId
+     * @return a new set, empty if nothing matches
+     */
+    public Set<Long> loadCommentIds(String docId) {
+        // Equal dates fall back to the row id, so the later insert comes first.
+        List<CommentUnlike> unlikes = queryBuilder()
+                .where(docIdIs(docId))
+                .orderDesc(Properties.unlikeDate, Properties.id)
+                .list();
+        // Adding an id again does not move it, so its first and latest position is kept.
+        Set<Long> commentIds = new LinkedHashSet<Long>();
+        for (CommentUnlike unlike : unlikes) {
+            commentIds.add(unlike.getCommentId());
+        }
+        return commentIds;
+    }
+
+    /**
+     * Tells whether at least one row marks the comment as unliked in the document.
+     *
+     * @param docId the document, or null for the rows stored without a docId
+     */
+    public boolean isCommentUnliked(String docId, long commentId) {
+        return queryBuilder()
+                .where(docIdIs(docId), Properties.commentId.eq(commentId))
+                .count() > 0;
+    }
+
     /** @inheritdoc */
     @Override
     protected final Long updateKeyAfterInsert(CommentUnlike entity, long rowId) {
@@ -144,6 +185,28 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Takes back the unlike of a comment by deleting every row that holds it for the document.
+     *
+     * @param docId the document, or null for the rows stored without a docId
+     * @return the number of rows deleted, 0 if the comment was not unliked
+     */
+    public int deleteUnlikes(String docId, long commentId) {
+        // The rows are loaded first so that deleteInTx also detaches them from the session; a bulk
+        // delete query would leave them there.
+        List<CommentUnlike> unlikes = queryBuilder()
+                .where(docIdIs(docId), Properties.commentId.eq(commentId))
+                .list();
+        if (!unlikes.isEmpty()) {
+            deleteInTx(unlikes);
+        }
+        return unlikes.size();
+    }
+
+    private static WhereCondition docIdIs(String docId) {
+        return docId != null ? Properties.docId.eq(docId) : Properties.docId.isNull();
     }
 
     /** Properties of entity CommentUnlike.<br/>
@@ -155,6 +218,8 @@
          * declared as primitive long.
          */
         public final static Property id = new Property(0, Long.class, "ID", true, "_id");
+        // doc_id is nullable and = never matches NULL in SQL, so find missing values with isNull(),
+        // not eq(null).
         public final static Property docId = new Property(1, String.class, "docId", false, "doc_id");
         public final static Property commentId = new Property(2, long.class, "commentId", false, "comment_id");
         public final static Property unlikeDate = new Property(3, long.class, "unlikeDate", false, "unlike_date");
